When an ad or an ad break ends and the caller has no schedule item or break at hand, the skipped, finished and break-finished events go out with null, even though the matching start was given that ad or break. Listeners then cannot tell what just ended. In that case these events should carry the ad or break that was last started and is still open. A value the caller does pass must still win. When nothing is open, or it was started without a value, the event should keep reporting null. Error events stay as they are.

The class tracks where we are in the ad sequence through state, but it keeps nothing about which ad or break put it there. emitAdSkipped and emitAdFinished build their events from adItem?.ad, and emitAdBreakFinished passes its adBreak argument straight into AdBreakFinishedEvent. All three parameters are nullable, so a caller without a value produces an event that says something ended but not what. The start may well have supplied that information a moment earlier, and it is simply not retained.

The playback listener calls tryStartAd and tryFinishAd with its scheduledAdItem, and I expect that value can be null by the time the ad ends, though that still has to be checked. Whatever the answer there, the sender is the right place for the fallback. It already decides whether an ad or break is open, so it can also remember which one, and no caller has to keep its own copy in step with that state.

I will hold two private values, activeAdItem and activeAdBreak. The first is set whenever state becomes AD, and the second is set in emitAdBreakStarted. The closing methods then use their own argument first and the remembered value only when the argument is null. I keep the whole AdScheduleItem rather than just its ad, because the finish and skip paths already read ad from such an item. Deriving the break from the remembered ad item instead would not work well, since a break can be opened explicitly through emitAdBreakStarted and can finish when no ad is active any more.

Take an ad started from NONE with an item X whose adBreak is B, followed by emitAdFinished(null) and emitAdBreakFinished(null). Today the listeners receive AdFinishedEvent(null) and AdBreakFinishedEvent(null). With the fallback they receive AdFinishedEvent with X's ad, and then AdBreakFinishedEvent(B). If the caller passes another item Y to emitAdFinished instead, the event carries Y's ad both before and after, because the argument takes precedence.

The main risk is a stale value, where an event names an ad that ended earlier. So activeAdItem has to be cleared on every path that leaves AD: skip, finish, error, and a break starting or finishing. For example, after X fails through emitAdError, a stray emitAdSkipped(null) publishes AdSkippedEvent(null) today, and it must still do so. Since emitAdError clears activeAdItem, it does. The error event itself is built by the caller and is published untouched.

Starting without an item needs the same care. The assignment therefore happens next to state = AdState.AD, outside the adItem != null check, so a null item replaces whatever was there before. It also has to come after the emitAdBreakStarted call, because that method now clears activeAdItem. Assigning before the call would lose the item of the first ad in every implicitly opened break.

For breaks, activeAdBreak is cleared when the break finishes. That matters because emitAdSkipped moves state to AD_BREAK even from NONE, so a later emitAdBreakFinished(null) does publish an event although no break was ever announced. With the value cleared, that event reports null as it does now, not the previous break. The state transitions and the early returns keep their conditions, so the number and order of events do not change, only the payload where it used to be null. The methods involved are all synchronized, apart from the private startAd, which runs only from synchronized callers, so the two new values are guarded by the same monitor as state.

Tests should pin down the fallback for each of the three events and the precedence of an explicit argument. They should also cover the null results: a skip after an error, a finish for an ad started without an item directly after one that had an item, and a break finished after a skip from NONE that follows an earlier complete break. One more case should finish the first ad of an implicitly opened break with null, since that is where a wrong assignment order would show.

@@ -44,6 +44,18 @@
     private var state = AdState.NONE
 
     /**
+     * The item the active ad was started with. It is null while no ad is active, and also when the
+     * active ad was started without an item.
+     */
+    private var activeAdItem: AdScheduleItem? = null
+
+    /**
+     * The break that was last announced as started. It is null once that break has finished, and
+     * also when the break was started without a value.
+     */
+    private var activeAdBreak: AdBreak? = null
+
+    /**
      * This is not synchronized and does not depend on state, so a click is published even when no
      * ad is active.
      */
@@ -51,12 +63,18 @@
         eventEmitter.activeOrNull?.publish(AdClickedEvent(url))
     }
 
+    /**
+     * Without an [adItem], the event reports the ad that is active, if any.
+     */
     @Synchronized
     fun emitAdSkipped(adItem: AdScheduleItem?) {
+        val skippedAdItem = adItem ?: activeAdItem
+        activeAdItem = null
+
         // This is set even when state was NONE, so a following startAd will not publish
         // AdBreakStartedEvent.
         state = AdState.AD_BREAK
-        eventEmitter.activeOrNull?.publish(AdSkippedEvent(adItem?.ad))
+        eventEmitter.activeOrNull?.publish(AdSkippedEvent(skippedAdItem?.ad))
     }
 
     @Synchronized
@@ -79,15 +97,21 @@
     fun emitAdError(errorEvent: AdErrorEvent) {
         // The ad ends without an AdFinishedEvent, and tryStartAd accepts the next ad in the break.
         state = AdState.AD_BREAK
+        activeAdItem = null
         eventEmitter.activeOrNull?.publish(errorEvent)
     }
 
     @Synchronized
     fun emitAdBreakStarted(adBreak: AdBreak?) {
         state = AdState.AD_BREAK
+        activeAdItem = null
+        activeAdBreak = adBreak
         eventEmitter.activeOrNull?.publish(AdBreakStartedEvent(adBreak))
     }
 
+    /**
+     * Without an [adBreak], the event reports the break that was last started, if it is still open.
+     */
     @Synchronized
     fun emitAdBreakFinished(adBreak: AdBreak?) {
         // After the first call state is NONE, so repeated break-finished calls publish nothing.
@@ -95,8 +119,11 @@
             return
         }
 
+        val finishedAdBreak = adBreak ?: activeAdBreak
+        activeAdItem = null
+        activeAdBreak = null
         state = AdState.NONE
-        eventEmitter.activeOrNull?.publish(AdBreakFinishedEvent(adBreak))
+        eventEmitter.activeOrNull?.publish(AdBreakFinishedEvent(finishedAdBreak))
     }
 
     @Synchronized
@@ -122,6 +149,9 @@
         return true
     }
 
+    /**
+     * Without an [adItem], the event reports the ad that is active.
+     */
     @Synchronized
     fun emitAdFinished(adItem: AdScheduleItem?) {
         // Only an active ad can finish, so duplicate finish calls publish once.
@@ -129,8 +159,10 @@
             return
         }
 
-        state = AdState.AD_BREAK
-        eventEmitter.activeOrNull?.publish(AdFinishedEvent(adItem?.ad))
+        val finishedAdItem = adItem ?: activeAdItem
+        activeAdItem = null
+        state = AdState.AD_BREAK
+        eventEmitter.activeOrNull?.publish(AdFinishedEvent(finishedAdItem?.ad))
     }
 
     @Synchronized
@@ -161,6 +193,9 @@
         }
 
         state = AdState.AD
+        // This is set even when adItem is null, so an earlier ad is never reported for this one. It
+        // has to follow emitAdBreakStarted, which clears it.
+        activeAdItem = adItem
 
         // Without an adItem the state still becomes AD, but no AdStartedEvent is published.
         if (adItem != null) {
